In SapGuiWindow every action that takes arguments spells them out twice: once for the action that calls SAP, and again for the execution wrapper. Nothing ties the two lists together, so a slip in one would make the wrapper receive something other than what was performed. Activate, close, maximize and restore also repeat the same block, differing only in the SAP method name. Rework the window's actions so that a caller's arguments are stated once and the argument-free actions share one path. SAP calls, wrapper arguments and the moment at which arguments are read must stay as they are.

Each of the nine window actions follows the same pattern today. It builds an anonymous helper whose invoke calls executeMethod with a SAP method name, stores it in a local, and hands that local to operationExecutionWrapper.executeWithEvents with two nulls. When the action has arguments, they are listed again after the nulls. The behaviour is right, but the shape relies on each method repeating itself correctly.

The weak point is the second list of arguments. In scroll, orientation and toPos go into the ActionHelper2Params constructor and then, separately, into executeWithEvents. The two resize methods, selectMenuItemById and sendKey do the same with their own values. If someone swapped width and height in only one of the places, the code would still compile, because both are ints, and the wrapper would be told something different from what invoke sends. I see no such slip in the present lines; the trouble is that nothing prevents one.

The other repetition is simpler. Activate, close, maximize and restore are identical apart from a single string, so eight lines carry one word of information each time. Anyone who changes how an argument-free action is run has to make the same change four times and notice if one was missed.

For the argument-free group, a private method that takes the SAP method name is enough. It creates the ActionHelper, calls executeMethod with that name from invoke, and passes the action to the wrapper with the two nulls and nothing more. The four public methods then each say only which SAP method they stand for. I call the parameter sapMethodName rather than something shorter, because a field inherited by the anonymous class would hide a captured parameter of the same name, and a specific name makes that very unlikely.

For the actions with arguments, I want the value given to the action and the value given to the wrapper to be the same field. Two small abstract inner classes do this, one on top of ActionHelper1Param and one on top of ActionHelper2Params. Each passes its constructor arguments up and has a method that hands itself to the wrapper along with param1, or param1 and param2. A public method then states its arguments once, supplies invoke as it does now, and runs the action.

A tempting alternative is one private method that takes the SAP method name, the values to send and the values to report. That fails to solve the problem, since the caller would still write two lists. It also moves work: sendKey would have to call getValue on the key, and resize would have to read width and height, before the wrapper is entered. Today both happen inside invoke.

That timing matters for odd inputs. With a null key, the present sendKey builds its action and enters executeWithEvents without trouble, and the NullPointerException arises only when invoke reaches param1.getValue(). Evaluating the value earlier would throw before the wrapper is involved, and whatever it does around a failing action would probably be skipped. Keeping the conversion in invoke leaves that sequence alone. The same holds for a null Dimension, and for a Dimension whose fields change before invoke runs.

I also considered letting the Dimension form of resize call the two-integer form. It would be shorter, but the two differ on purpose: the existing comment says that only the wrapper argument differs. Take resize(new Dimension(800, 600)). At present executeMethod gets "Resize", 800 and 600, while the wrapper gets the Dimension. Delegating would give the wrapper 800 and 600 instead. With the one-argument base class, param1 is the Dimension, so SAP still receives 800 and 600 and the wrapper still receives the Dimension object itself.

Scrolling shows the two-argument case. For scroll(ScrollOrientation.HORIZONTAL_SCROLL, 40), the present code calls executeMethod with "HorizontalScrollbarPosition" and 40, and reports the orientation and 40. Afterwards param1 is HORIZONTAL_SCROLL and param2 is 40, invoke chooses the same name, and the wrapper is given param1 and param2 in that order. Any other orientation, including null, still takes the vertical branch, because the comparison is untouched.

A single class holding an array of arguments would cover every arity at once, and I decided against it. The existing calls pass zero, one or two separate values to both executeMethod and executeWithEvents. Passing them on separately keeps each call in the form already used here, and keeps the typed param1 that lets invoke call getValue or read width without a cast. Two short classes are a fair price for that.

Boxing deserves a quick look, because the two-argument class is generic. The integer resize currently hands int values to the wrapper, whereas param1 and param2 are Integer. The wrapper also accepts enum constants, strings and a Dimension in the same position, so its parameters are almost certainly Object and the ints are boxed to equal values already. For the single-argument class, param1 has a type variable as its static type, so a value is passed as one argument and is not mistaken for an argument array.

Inside the new inner classes the wrapper has to be reached through SapGuiWindow.this, since a plain this refers to the action. Being explicit there also rules out picking up a member of the same name from the helper base class. The classes and the shared method are private, so they add nothing to what other code can use. The factory builds the window from a description and registers it under SapGuiWindowTypeName; the constructor and that constant keep their form.

Two comments stop being accurate and need to follow the code. The header says each action builds an ActionHelper subclass and is then handed over with the caller's arguments, which should now explain the two routes. The remark in scroll credits ActionHelper2Params with holding the values and should mention that the wrapper gets the same pair. The comments on the resize and SendKey conversions remain true and can stay.

A test with a recording wrapper should pin down both sides of every action: the SAP method name with its values, and the values reported. The most telling cases are the Dimension resize, where one object is reported but two numbers are sent, and sendKey, where the constant is reported but its getValue() result is sent. I would also cover both scroll directions, unequal width and height so that a swap shows, an empty argument list for the four simple actions, and a null key that fails only once invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SAP GUI window. Getters read properties such as Text, Transaction, Program and
- * ScreenNumber from the underlying object. Each action builds an ActionHelper subclass that
- * carries its arguments as param1/param2 and calls executeMethod with a SAP method name. The
- * action is then handed to operationExecutionWrapper with the same arguments the caller passed.
+ * ScreenNumber from the underlying object. Each action calls executeMethod with a SAP method name
+ * and runs through operationExecutionWrapper. Actions without arguments go through
+ * runWindowMethod. The others extend OneArgumentAction or TwoArgumentsAction, which carry the
+ * caller's arguments as param1/param2 and hand those same arguments to the wrapper.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -27,6 +28,51 @@
 		super(SapGuiWindowTypeName, identifier);
 	}
 
+	/*
+	 * An action with one caller argument. The argument is given once: invoke reads it as param1,
+	 * and runWithEvents hands the same param1 to the wrapper. invoke may send SAP another form of
+	 * the argument; the wrapper still receives what the caller passed.
+	 */
+	private abstract class OneArgumentAction<T> extends ActionHelper1Param<T> {
+
+		OneArgumentAction(T argument) {
+			super(argument);
+		}
+
+		void runWithEvents() throws GeneralLeanFtException {
+			SapGuiWindow.this.operationExecutionWrapper.executeWithEvents(this, null, null, param1);
+		}
+	}
+
+	/*
+	 * The same for two caller arguments, which reach the wrapper in the order in which they were
+	 * given to the constructor.
+	 */
+	private abstract class TwoArgumentsAction<T1, T2> extends ActionHelper2Params<T1, T2> {
+
+		TwoArgumentsAction(T1 firstArgument, T2 secondArgument) {
+			super(firstArgument, secondArgument);
+		}
+
+		void runWithEvents() throws GeneralLeanFtException {
+			SapGuiWindow.this.operationExecutionWrapper.executeWithEvents(this, null, null, param1, param2);
+		}
+	}
+
+	/*
+	 * Runs a SAP method that takes no arguments; the wrapper receives none either.
+	 */
+	private void runWindowMethod(final String sapMethodName) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(sapMethodName);
+			}
+		};
+		
+		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+	}
+
 	@Override
 	public String getText() throws GeneralLeanFtException {
 		return this.<String>getRealObjectProperty("Text", String.class);
@@ -68,60 +114,37 @@
 
 	@Override
 	public void scroll(final ScrollOrientation orientation, final int toPos) throws GeneralLeanFtException {
-		// ActionHelper2Params holds orientation and toPos as param1 and param2, and invoke reads
-		// them from the action.
-		LftAction action = new ActionHelper2Params<ScrollOrientation, Integer>(orientation, toPos) {
+		// The action holds orientation and toPos as param1 and param2; invoke reads them from
+		// there, and the wrapper receives the same pair.
+		new TwoArgumentsAction<ScrollOrientation, Integer>(orientation, toPos) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// HORIZONTAL_SCROLL sets HorizontalScrollbarPosition and any other orientation
 				// sets VerticalScrollbarPosition, with toPos as the new position.
 				executeMethod(param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HorizontalScrollbarPosition" : "VerticalScrollbarPosition", param2);
 			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, orientation, toPos);	
+		}.runWithEvents();
 	}
 
 	@Override
 	public void activate() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+		this.runWindowMethod("Activate");
 	}
 
 	@Override
 	public void close() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Close");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+		this.runWindowMethod("Close");
 	}
 
 	@Override
 	public void maximize() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Maximize");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+		this.runWindowMethod("Maximize");
 		
 	}
 
 	@Override
 	public void resize(final Dimension size) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Dimension>(size) {
+		new OneArgumentAction<Dimension>(size) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The Dimension is split into separate width and height arguments, so resize(new
@@ -129,63 +152,48 @@
 				// wrapper argument differs.
 				executeMethod("Resize", param1.width, param1.height);
 			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, size);
+		}.runWithEvents();
 		
 	}
 
 	@Override
 	public void resize(final int width, final int height) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, Integer>(width, height) {
+		new TwoArgumentsAction<Integer, Integer>(width, height) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod("Resize", param1, param2);
 			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, width, height);
+		}.runWithEvents();
 		
 	}
 
 	@Override
 	public void restore() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Restore");
-			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null);
+		this.runWindowMethod("Restore");
 		
 	}
 
 	@Override
 	public void selectMenuItemById(final String menuItemId) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(menuItemId) {
+		new OneArgumentAction<String>(menuItemId) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod("SelectMenuItemById", param1);
 			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, menuItemId);
+		}.runWithEvents();
 		
 	}
 
 	@Override
 	public void sendKey(final SapFunctionKey key) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<SapFunctionKey>(key) {
+		new OneArgumentAction<SapFunctionKey>(key) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The SAP call receives the key's getValue() result, while the wrapper receives
 				// the enum constant itself.
 				executeMethod("SendKey", param1.getValue());
 			}
-		};
-		
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, key);
+		}.runWithEvents();
 
 	}
 
